The about page shows a WeChat id, site, email and postal address, but only the back and call buttons respond, so users must retype everything else. Once the contact details have loaded, tapping the site should open it, the email should start a message, the address should show on a map, and the WeChat id should be copied. These fields should look tappable, and empty ones should stay plain. Where the device has no app for an action, including the call button, the shown text should be copied with a short confirmation instead of the page crashing. Field texts stay unchanged.

The page fetches contact details and writes them into text views, and that is where its usefulness stops. The class comment says it plainly: initViews wires the back and call buttons, and each field is filled on success. A phone number can therefore be acted on, while a site, an email, a postal address and a WeChat id can only be read and typed again somewhere else. For a page whose whole purpose is getting in touch, that is the obvious gap.

There is a second weakness in the one action that does exist. onCallClick builds an ACTION_DIAL intent and passes it straight to startActivity. On a device with no dialer, such as some tablets, startActivity throws ActivityNotFoundException and nothing here catches it, so the tap takes the app down. Any new action that leaves the app has the same exposure, so I want one way of launching that all of them share, and the call button should go through it too.

When the target app is missing, the most useful thing left is the text itself, so the fallback is to copy it and show a short toast. I catch the exception rather than asking the package manager first whether anything resolves the intent. Newer Android versions filter what an app may see of other packages, so a query can come back empty although the launch would work. Trying and catching gives the right answer without any manifest declaration.

The timing matters. Before the request answers, and after it fails, the fields hold whatever text the layout gave them, as the comment on the failure callback says. Opening a browser or a mail app on that text would be wrong. So I attach the new actions inside onSuccess, after the texts are set, and not where the buttons are wired. The call button keeps its present behaviour of being live from the start and using the layout text until a load succeeds, because its own comment describes that as intended.

Each handler reads its view when tapped, the way onCallClick already reads phoneView. That keeps what is opened equal to what is on screen, and it spares me from holding on to the returned data or assuming anything about its getters. A successful answer may still leave some field blank, so the helper that makes a field tappable checks the shown text first. A blank one gets no listener, is not clickable and has no underline. Since loadContact is public and could run again, the helper also clears those things when a later load empties a field that was filled before.

The site needs a little care because I do not know whether the server sends a scheme. A bare host passed to ACTION_VIEW has no scheme for a browser to match, so the tap would always end in the copy fallback. I prefix http:// only when the text does not begin with a scheme followed by ://. Testing the beginning, and not simply whether :// occurs anywhere, matters for a bare host whose query string carries another full link: it still needs its own prefix. Text that already starts with https:// passes through as it is.

The address becomes a geo: query with the text percent-encoded, since it will contain spaces, commas or Chinese characters. A shown address of "Room 5", which opens nothing today, becomes geo:0,0?q=Room%205 and goes to a map app, or to the clipboard if there is none. The email uses ACTION_SENDTO with a mailto: URI, so that mail apps answer and not every app that accepts shared text. The WeChat id has no dependable public link to open, so copying is its primary action.

For the call button, take a loaded phone of 000-0000. Today the intent carries tel:000-0000, and with a dialer present the dialer opens with that number. That stays exactly so. Without a dialer, today's lines throw out of the click handler; with the new ones, 000-0000 lands on the clipboard and the toast appears. If the phone text happens to be empty on such a device, an empty text is copied, which is harmless and still better than a crash.

I considered the platform's automatic link detection on text views. It guesses from patterns, its address matching is tied to particular formats, and it knows nothing of a WeChat id, whereas this class already knows what each field means. An underline through the paint flags gives the same visual hint and leaves the text untouched. That last point matters because an existing screen test reads phoneView and weixinView and compares their strings after loading.

The personal centre starts this page with a plain intent, and nothing about that needs to change. The public fields and methods keep their names and signatures. The toast text is a literal in Chinese, which probably suits the app's audience; moving it to a resource would need a change elsewhere, and a missing name would only show up at run time.

Tests should pin the intent for each field after a successful load: the action and URI for a site with and without a scheme, for an email, and for an address containing a space. They should also check that a WeChat tap fills the clipboard, that a blank field is not clickable, that nothing new is clickable after a failed first request, and that the call button copies the number when no activity can handle the dial intent.

@@ -2,18 +2,25 @@
  * Shows a full-screen about page with contact details fetched from the server. onCreate inflates a
  * layout found by name, then initViews binds every view, wires the back and call buttons and
  * starts loadContact, so the text fields exist before the request can answer. On success each
- * field is filled from the returned data. The call button later reads the phone field as it is
- * shown, so it dials whatever the last load wrote there.
+ * field is filled from the returned data, and the WeChat id, site, email and address become
+ * tappable. The call button and the tappable fields read their text as it is shown, so they act
+ * on whatever the last load wrote there. An action no installed app can handle copies the text.
  */
 package com.tellerel.sdk2.act;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tellerel.sdk2.ContactApi;
 import com.tellerel.sdk2.base.KyzhBaseActivity;
@@ -53,12 +60,59 @@
 
     /**
      * Opens the dialer with the number filled in rather than placing the call; until the contact
-     * load succeeds, the number is whatever text the layout gave the phone view.
+     * load succeeds, the number is whatever text the layout gave the phone view. Without a dialer
+     * the number is copied instead.
      */
     private void onCallClick(View v) {
         Intent intentPhone = new Intent(Intent.ACTION_DIAL);
         intentPhone.setData(Uri.parse("tel:" + phoneView.getText().toString()));
-        startActivity(intentPhone);
+        openOrCopy(intentPhone, phoneView);
+    }
+
+    // A bare host gets a scheme, because no browser answers a link without one.
+    private void onUrlClick(View v) {
+        String url = urlView.getText().toString().trim();
+        if (!url.matches("[A-Za-z][A-Za-z0-9+.-]*://.*")) {
+            url = "http://" + url;
+        }
+        openOrCopy(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), urlView);
+    }
+
+    private void onEmailClick(View v) {
+        String email = emailView.getText().toString().trim();
+        openOrCopy(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email)), emailView);
+    }
+
+    private void onAddressClick(View v) {
+        String query = Uri.encode(addressView.getText().toString());
+        openOrCopy(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + query)), addressView);
+    }
+
+    /** Starts the intent, or copies the text of the source view if no app can handle it. */
+    private void openOrCopy(Intent intent, TextView source) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyText(source);
+        }
+    }
+
+    private void copyText(TextView source) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", source.getText().toString()));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Underlines a filled field and makes it tappable. A blank field is turned back into plain
+     * text, in case an earlier load had filled it.
+     */
+    private void linkField(TextView view, View.OnClickListener action) {
+        boolean filled = !view.getText().toString().trim().isEmpty();
+        int flags = view.getPaintFlags();
+        view.setPaintFlags(filled ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(filled ? action : null);
+        view.setClickable(filled);
     }
 
     public final void initViews() {
@@ -89,6 +143,11 @@
                 addressView.setText(data.getAdd());
                 banquan1View.setText(data.getBanquan1());
                 banquan2View.setText(data.getBanquan2());
+
+                linkField(weixinView, v -> copyText(weixinView));
+                linkField(urlView, v -> onUrlClick(v));
+                linkField(emailView, v -> onEmailClick(v));
+                linkField(addressView, v -> onAddressClick(v));
             }
 
             // A failed request is ignored, leaving every field with its layout text.
